The dataset test claims that building a dataset resource leaves the manifest as read, but it checks a fresh client's manifest, not the manifest of the client that built the resource. A client that changes its own manifest while building would still pass. The test for unknown datasets also covers only one path shape. The test should check the building client itself and cover more unknown paths.

In datasetShowsItsFieldsGeometryTimeAndChildren, the trips resource is built by an anonymous client that is thrown away at once. The "manifest untouched" assertion then builds a second client with an empty path and reads the first field type from its manifest. Because that is a different instance, the assertion only proves that a freshly created client reads esriFieldTypeBigInteger. If building the resource rewrote the field type to esriFieldTypeInteger, or dropped the geometry's source fields, inside the building client's own manifest, the check would still see the untouched value from the new client. The comment promises more than the assertion tests. That is the weakness I want to close.

The fix is to keep the trips client in a local variable, call resource() on it, and then read manifest() from that same client. I keep the existing fresh-client assertion, because it still says something true: a new client sees the manifest as stored. I add a second build from the same client and check that it still gives two fields with esriFieldTypeInteger first. An in-place mutation usually shows up on a rebuild. If the source fields had already been removed from the manifest, or the type had already been changed, a second pass could drop further fields or see a different type. Today, with one build per client, that case is never exercised. I also considered asserting that the manifest still has more than two fields, but the exact count is not pinned anywhere in the test. I settle for the type check and the rebuild check.

For example, suppose an implementation converts the type in place on the manifest's field object. Under the present lines the trips resource shows esriFieldTypeInteger, and the fresh client's manifest shows esriFieldTypeBigInteger, so the test passes. Under the new lines, client.manifest() on the building client returns esriFieldTypeInteger and the "manifest untouched" assertion fails, which is what the comment intends.

unknownDatasetHasNoResource only tries ("trips", "hourly"), an unknown name below a known dataset. Other path shapes should also give null rather than an exception. An unknown name at the top level, ("nosuch"), exercises the first lookup step. The name of a real child used at the top level, ("daily"), guards against a lookup that searches all datasets regardless of nesting. The test already shows daily as a table under trips. A path that continues below that table, ("trips", "daily", "hourly"), covers walking past a leaf. I expect each to give null. That follows the existing comment's rule that a name no dataset has gives null, applied at each position in the path.

No production code changes, and no existing assertion is dropped or loosened. The fresh-client manifest check stays word for word. The comment above it is reworded so it no longer implies that the one check covers the building client.

@@ -43,11 +43,21 @@
 	@Test
 	public void datasetShowsItsFieldsGeometryTimeAndChildren() {
 		// A path of one name gives that dataset's resource.
-		JSONObject trips = new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("trips")).resource();
+		BigDataCatalogServiceClient client = new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("trips"));
+		JSONObject trips = client.resource();
 		// Building the dataset resource must leave the manifest as read: its first field is still
-		// esriFieldTypeBigInteger there, while the resource shows esriFieldTypeInteger.
+		// esriFieldTypeBigInteger there, while the resource shows esriFieldTypeInteger. This must hold
+		// for the manifest of the client that built the resource, not only for a fresh client.
+		assertEquals("manifest of the building client untouched", "esriFieldTypeBigInteger", client.manifest()
+				.getJSONArray("datasets").getJSONObject(0).getJSONObject("schema").getJSONArray("fields").getJSONObject(0).getString("type"));
 		assertEquals("manifest untouched", "esriFieldTypeBigInteger", new BigDataCatalogServiceClient("Test/Lake", Collections.emptyList())
 				.manifest().getJSONArray("datasets").getJSONObject(0).getJSONObject("schema").getJSONArray("fields").getJSONObject(0).getString("type"));
+		// Building the resource a second time from the same client gives the same fields.
+		JSONArray rebuilt = client.resource().getJSONArray("fields");
+		assertEquals("rebuilt resource keeps its fields", 2, rebuilt.length());
+		assertEquals("id", rebuilt.getJSONObject(0).getString("name"));
+		assertEquals("esriFieldTypeInteger", rebuilt.getJSONObject(0).getString("type"));
+		assertEquals("ts", rebuilt.getJSONObject(1).getString("name"));
 		JSONArray fields = trips.getJSONArray("fields");
 		// The geometry's source fields are dropped from the field list, which leaves two.
 		assertEquals("source fields of the geometry dropped", 2, fields.length());
@@ -71,5 +81,11 @@
 	public void unknownDatasetHasNoResource() {
 		// A path with a name no dataset has gives null, not an exception.
 		assertNull(new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("trips", "hourly")).resource());
+		// The same holds for an unknown name at the top level.
+		assertNull(new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("nosuch")).resource());
+		// A child is found only under its parent: its name at the top level gives null.
+		assertNull(new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("daily")).resource());
+		// A path that goes on below a table gives null.
+		assertNull(new BigDataCatalogServiceClient("Test/Lake", Arrays.asList("trips", "daily", "hourly")).resource());
 	}
 }
